When a profile edit ends in a network error, the presenter keeps nothing of it. The avatar, nickname, sex and sign that were passed in are gone once the call is over, so a screen that wants to offer "try again" has to collect and pass all four again.

Let the presenter send the last edit again with the same values, and let a screen ask whether there is such an edit. Only an edit that ended in a network error qualifies, not one the server refused or one since replaced by a newer edit. A resend that succeeds must update the stored user record like any other.

Today modifyInfo takes four strings, shows the loading indicator, puts the strings into a local HashMap and hands that map to mModel.modifyInfo. The only places that still know the values afterwards are the map, which no field of the presenter refers to, and the subscriber, which captures avatar and nickname for the stored record. When the call ends in onError, the subscriber dismisses the indicator, calls onNetError and logs. Nothing remembers what the user was trying to save, so a resend is only possible if the caller supplies everything afresh.

The presenter is the natural owner of that memory. It already assembles the edit and already learns how it ended, whereas a screen would have to keep its own copy of four values in step with a result it hears about second hand. I know that ModifyInfoActivity and TaskRecordMlbxActivity both create this presenter with its no-argument constructor, so the state has to live in plain fields and the constructor stays as it is. The existing modifyInfo signature also stays, and the new methods are additions on the concrete class.

I want two pieces of state: lastEdit, the map of the edit submitted last, and lastEditUnanswered, which is true only when that edit has ended in a network error and has not been sent again. A single "failed edit" field that is null otherwise looks simpler, but it cannot tell a late failure of an older edit from a failure of the current one. Keeping the latest map and comparing identity settles that with one condition.

The reason for limiting this to onError is what the two failure callbacks mean. The header describes them as server failure and network error. If the server has answered and refused a nickname, sending the same nickname again most likely earns the same refusal, and the user needs to change something instead. Since every submission clears lastEditUnanswered at the start and only onError sets it, success and refusal both leave it false without any extra work in those callbacks.

To avoid two copies of the request, the sending part moves into a private submitEdit that takes the map, and both modifyInfo and retryModifyInfo go through it. That also moves showLoading there, so a retry shows the indicator just as a first submission does. The indicator then comes up after the map is filled instead of before, which makes no visible difference because filling four entries is immediate.

One consequence is that avatar and nickname are no longer in scope where the stored record is written. The subscriber reads them from the edit with get("avatar") and get("nickname") instead. HashMap keeps null entries, so a null argument still reaches setAvatar or setNickname as null, exactly as the captured parameter does now. The keys are the ones modifyInfo puts in, so the two cannot drift apart without it showing.

There is a trap in reusing the map. I have not checked what the model does with the one it receives; it could well add common request parameters to it. If it did, a resend would start from an already extended map. So submitEdit passes the model a fresh HashMap copied from the edit, and lastEdit holds only the four values from the caller. The copy carries the same entries, nulls included, so the model gets the same content as today.

Take modifyInfo("a.png", "Ann", "1", "hi") with the connection down. Under the present lines onError runs and the four values are lost to the presenter; there is nothing to call. Under the new lines onError finds that edit is still lastEdit and sets lastEditUnanswered, so canRetryModifyInfo() returns true. Calling retryModifyInfo() sends "a.png", "Ann", "1" and "hi" again, and on success the stored record gets avatar "a.png" and nickname "Ann". While the resend is under way the flag is false, so a second tap on a retry button does nothing.

For overlap, suppose an edit with nickname "Ann" is still pending when one with "Bea" is submitted, and then "Ann" fails. lastEdit is the "Bea" map, the identity check fails, and no retry is offered that could put the older name back over the newer one. A network error can also hide a request that the server did process. Resending is harmless there, because the edit carries whole values rather than increments, and it brings the stored record into line as well. I set the flag before onNetError, so whatever handles the error can already ask whether a retry is possible.

A test should use a fake model that captures the map and the subscriber. It should pin down that onError makes a retry available and that the resend carries equal entries even if the fake alters the first map; that success and onFailed leave none available; that retryModifyInfo with nothing to resend never reaches the model; and that a late failure of an older edit is ignored. The stored record after a successful resend deserves a check too. The memory lasts only as long as the presenter object, which suits a retry offered on the same screen.

@@ -3,7 +3,8 @@
  * profile fields. Each request shows the loading indicator first and dismisses it in all three
  * subscriber callbacks, so it clears on success, on server failure and on network error alike.
  * Results reach the view only while isViewAttach is true. A successful edit also rewrites the
- * locally stored user record.
+ * locally stored user record. An edit that ends in a network error can be sent again with the same
+ * values, until a newer edit takes its place.
  */
 package com.velrilia.cyvalio.mvp.presenter;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class ModifyInfoPresenter extends BasePresenter<ModifyInfoContract.View, ModifyInfoContract.Model> implements ModifyInfoContract.Presenter {
+    // The edit submitted last, holding just the values the caller passed in.
+    private Map<String, String> lastEdit;
+    // True only while lastEdit has ended in a network error and has not been sent again.
+    private boolean lastEditUnanswered;
+
     @Override
     protected ModifyInfoModel createModule() {
         return new ModifyInfoModel();
@@ -62,7 +68,6 @@
 
     @Override
     public void modifyInfo(String avatar, String nickname, String sex, String sign) {
-        showLoading();
         // HashMap accepts null values, so a null argument goes in as a null entry, and the model
         // decides what to do with it.
         Map<String, String> params = new HashMap<>();
@@ -70,15 +75,43 @@
         params.put("nickname", nickname);
         params.put("sex", sex);
         params.put("sign", sign);
-        mModel.modifyInfo(params, new BaseSubscriber<BaseBean>() {
+        submitEdit(params);
+    }
+
+    /**
+     * Tells whether the edit submitted last ended in a network error and can be sent again.
+     * An edit the server refused does not count, as the same values would be refused again.
+     */
+    public boolean canRetryModifyInfo() {
+        return lastEditUnanswered;
+    }
+
+    /**
+     * Sends the edit submitted last once more, with the same values. Does nothing unless
+     * canRetryModifyInfo() is true.
+     */
+    public void retryModifyInfo() {
+        if (!lastEditUnanswered) {
+            return;
+        }
+        submitEdit(lastEdit);
+    }
+
+    // Shared by a first submission and a retry.
+    private void submitEdit(Map<String, String> edit) {
+        showLoading();
+        lastEdit = edit;
+        lastEditUnanswered = false;
+        // The model gets its own copy, so nothing it may do to the map ends up in a retry.
+        mModel.modifyInfo(new HashMap<>(edit), new BaseSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 dismissLoading();
                 // The stored user info takes what the server accepted, so the next change sends it.
                 LoginBean.UserinfoBean userInfo = MyUtil.getUserInfo(MyApplication.getInstance());
                 // Only avatar and nickname are copied into the stored record.
-                userInfo.setAvatar(avatar);
-                userInfo.setNickname(nickname);
+                userInfo.setAvatar(edit.get("avatar"));
+                userInfo.setNickname(edit.get("nickname"));
                 // The record is saved under the key account_info outside the isViewAttach check,
                 // so storage is updated even when no view is attached.
                 SharedPreferencesUtil.getInstance(MyApplication.getInstance()).saveInfo("account_info", userInfo);
@@ -97,6 +130,11 @@
             @Override
             public void onError() {
                 dismissLoading();
+                // An older edit that fails late must not be offered in place of a newer one. The
+                // flag is set before onNetError(), so a retry is already possible from there.
+                if (edit == lastEdit) {
+                    lastEditUnanswered = true;
+                }
                 onNetError();
                 LogUtil.i("devtag", "onError");
             }
